The comment message screen loads its first page and its later pages in two near-identical places. Each builds the same request with the same page size, observes it and interprets the result code separately. Each also keeps a second copy of all loaded rows and rebuilds the adapter's data from it. A fix to one path can easily miss the other, and the two copies have to be kept in step by hand. Please remove this duplication so that there is one request path and one set of rows. Refresh, load-more, empty state, end-of-data and failure handling must behave exactly as they do today.

The two loaders, getData and getMoreData, begin with the same work. Each calls viewModel.getCommentMessage(page, 10), observes the pagedList of the result with the activity as lifecycle owner, and branches on t.code, where 1 means success and anything else means failure. Only what happens inside the two branches differs. The request, the page size of 10 and the meaning of the code are therefore written twice, and nothing ties the two versions together.

The second duplication is in the data itself. The activity keeps a list property with every row loaded so far, and adapter.dataList holds the same rows. On a refresh, getData clears both and fills both. On load-more, getMoreData appends to list, then clears adapter.dataList and copies everything back into it. After each successful update the two collections have equal contents, so list carries no information that adapter.dataList lacks.

This matters for maintenance more than for speed. If someone changes the page size in one loader only, the server is asked for pages of different sizes, and rows could be skipped or repeated. If someone later removes a row from adapter.dataList but forgets list, the next load-more brings that row back. Neither happens today, but the present structure makes both mistakes easy.

I split the shared work along the line where the loaders really diverge. A private loadPage makes the request for the current page, observes it and decides between success and failure. It takes two callbacks, onLoaded and onFailed, so each loader supplies only its own reaction. The result code is then read in one place, and so is the page size.

The onLoaded callback receives the rows as a nullable List<CommentMessage>, because the two loaders treat null differently. In getData, a successful response with null data changes nothing. In getMoreData, null counts as the end of the data, exactly like an empty page. If loadPage filtered null out or replaced it with an empty list, one of the loaders would start to behave differently, so I pass the value through and let each loader judge it.

The null case in getData deserves a closer look. The code that closes the refresh indicator sits inside the same null check, so a code of 1 with null data leaves the indicator as it is. That may not be ideal, but changing it would be a change of behaviour, and this work is meant to be a pure refactor. I keep it and state it in a short comment, so that the next reader does not have to work it out.

For the rows, I drop list and treat adapter.dataList as the only store. A small appendRows adds the given rows to it and calls notifyDataSetChanged. A refresh clears adapter.dataList first and then calls appendRows, while load-more calls appendRows directly. The clear stays in getData because replacing the rows is specific to that path, and the existing comment there already explains why it replaces rather than appends.

I considered merging both loaders into one function with a Boolean that says whether to append. It would be shorter, but the success branch and the failure branch would each have to test the flag, because almost every reaction differs: the placeholder, the no-more-data footer and the page rollback belong to one path only. Deriving the mode from page == 1 would be worse still, because page is mutable and can change while a request is in flight. Two named loaders over a shared request are easier to follow.

Take a first page of 10 rows followed by a second page of 4 rows. Under the present lines, list grows from 10 to 14 entries, and adapter.dataList is emptied and refilled with all 14. Under the new lines, adapter.dataList holds 10 entries and the 4 new ones are added after them. In both cases the adapter ends with the same 14 rows in the same order and receives one notifyDataSetChanged call for the second page.

Now take a failure while page is 3. Today the else branch in getMoreData subtracts 1, so page becomes 2, and it then calls finishLoadmore(false). With the new structure, any code other than 1 reaches onFailed, which contains those same two statements, so page again ends at 2 and the next load-more asks for page 3. A failure in getData still ends in finishRefresh(false) and leaves page alone.

An empty first page is the other case worth tracing. Today list is empty after the replacement, so linearNull becomes visible. In the new code the check reads rows.isEmpty(), and rows is exactly what has just replaced the contents of adapter.dataList, so the answer is the same. With at least one row, linearNull is set to GONE as before. I also fold the two setVisibility calls into one with a conditional argument, since only the constant differs.

The order of effects on a refresh also stays the same. The rows are replaced and the adapter is notified first, then the placeholder is set, and only after that comes the code that closes the indicator. The observer is still registered with this activity as the lifecycle owner, and every load still registers its own observer on the result of its own request. I do not try to share or cancel requests, because that would be a different change with its own risks.

Two comments have to follow the code. The header says that both loaders share the list mirror, which is no longer true, so it now describes the single copy in adapter.dataList and the shared loadPage. It still says that initAdapter must run before getData. The note on viewModel says that the first access happens in getData. That access now happens in loadPage when getData first calls it, so I correct that wording too. Nothing public changes: MessageCenterActivity opens this screen through readyCommentMessageActivity, and that call is unaffected.

A test should pin down the behaviour rather than the helpers. With a fake source of results, it should check that a refresh replaces the rows, that a second page is appended after the first, and that an empty first page shows linearNull. It should also check that a null or empty later page ends in finishLoadmoreWithNoMoreData, and that a failed load-more leads to the same page number being requested again. A case with code 1 and null data on the first page would guard the one asymmetry that a later cleanup could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comment messages: it loads page 1 from HomeViewModel into a RecyclerView,
  * replaces it on pull-down, appends later pages on load-more, and opens a detail screen when a row
- * is tapped. The page counter and the list mirror are shared by both loaders. initAdapter must run
- * before getData because the data callbacks write into adapter.
+ * is tapped. Both loaders share the page counter and send their requests through loadPage. The
+ * adapter's dataList holds the only copy of the loaded rows, so initAdapter must run before getData.
  */
 package com.zenvirel.sports.ui.my
 
@@ -42,8 +42,8 @@
     lateinit var binding: ActivityCommentMessageBinding
     private lateinit var adapter: CommonAdapter<CommentMessage>
     /**
-     * The lazy delegate reads factory only on first access, which happens in getData, so factory
-     * must already be injected by then.
+     * The lazy delegate reads factory only on first access, which happens in loadPage when getData
+     * first calls it, so factory must already be injected by then.
      */
     private val viewModel: HomeViewModel by viewModels { factory }
     override fun getLayoutId(): Int {
@@ -137,37 +137,43 @@
     }
 
     private var page = 1
-    /**
-     * Rows gathered across all loaded pages; the adapter's dataList is rebuilt from it after every
-     * change.
-     */
-    private val list = mutableListOf<CommentMessage>()
-
-    private fun getData() {
-        // Asks for the current page with 10 rows per page and observes its pagedList for this
-        // activity's lifecycle.
-        var result = viewModel.getCommentMessage(page, 10)
+
+    /**
+     * Requests the current page with 10 rows per page and observes its pagedList for this
+     * activity's lifecycle. A code of 1 means success and calls onLoaded with the rows, which may
+     * be null; any other code calls onFailed.
+     */
+    private fun loadPage(onLoaded: (List<CommentMessage>?) -> Unit, onFailed: () -> Unit) {
+        val result = viewModel.getCommentMessage(page, 10)
         result.pagedList.observe(this, Observer { t ->
             when (t.code) {
-                // A code of 1 means success; any other code ends the refresh as failed.
-                1 -> {
-
-                    if (t.data != null) {
+                1 -> onLoaded(t.data)
+                else -> onFailed()
+            }
+        })
+    }
+
+    /**
+     * Adds rows after those already in the adapter's dataList and redraws the list.
+     */
+    private fun appendRows(rows: List<CommentMessage>) {
+        adapter.dataList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData() {
+        loadPage(
+                onLoaded = { rows ->
+                    // Null rows leave the list and the refresh indicator as they are.
+                    if (rows != null) {
                         // Replaces rather than appends, because this path serves page 1 both on
                         // first load and on pull-down.
-                        list.clear()
-                        list.addAll(t.data)
                         adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        appendRows(rows)
 
                         // An empty first page shows the linearNull placeholder instead of the
                         // list.
-                        if (list.isEmpty()) {
-                            binding.linearNull.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.linearNull.setVisibility(View.GONE)
-                        }
+                        binding.linearNull.setVisibility(if (rows.isEmpty()) View.VISIBLE else View.GONE)
 
                         // Closes the indicator only if a pull-down started it. It also clears any
                         // earlier no-more-data state so load-more works again.
@@ -176,45 +182,33 @@
                             binding.swipeCommon.resetNoMoreData()
                         }
                     }
-                }
-                else -> {
+                },
+                onFailed = {
                     binding.swipeCommon.finishRefresh(false)
                 }
-            }
-        })
+        )
     }
 
     private fun getMoreData() {
-        var result = viewModel.getCommentMessage(page, 10)
-
-        result.pagedList.observe(this, Observer { t ->
-
-            when (t.code) {
-                1 -> {
+        loadPage(
+                onLoaded = { rows ->
                     // A null or empty page marks the end, so the footer stops offering load-more.
-                    if (t.data != null && t.data.isNotEmpty()) {
+                    if (rows != null && rows.isNotEmpty()) {
                         Log.e("数据", "得到了加载更多的数据")
-                        // Appends the new page, then copies the full list into the adapter.
-                        list.addAll(t.data)
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        appendRows(rows)
                         binding.swipeCommon.finishLoadmore()
                     } else {
                         binding.swipeCommon.finishLoadmoreWithNoMoreData()
                     }
-                }
-                else -> {
+                },
+                onFailed = {
                     // Undoes the increment so the next load-more asks for the same page again. For
                     // example, if page 3 fails, page drops to 2, and the next load-more requests
                     // 3.
                     page -= 1
                     binding.swipeCommon.finishLoadmore(false)
                 }
-            }
-
-        })
-
+        )
     }
 
     companion object {
